Constructing UserProfileBandProvider should survive stored band JSON that it cannot use. Today malformed JSON or a stored JSON null makes the constructor throw, and because the text stays in shared preferences, every later construction fails the same way. An array with a null in place of a band is accepted as it stands, so callers receive a null where they expect a PersoniFiBand. In all these cases the provider should behave as if nothing were stored and compute the bands from the profile info. Complete stored bands must load exactly as they do now.

The init block passes the stored text to convertJsonStringToData and calls refreshUserProfileBands when userProfileBands is still empty. The header comment describes the same contract: if the stored JSON yields no bands, they are computed from UserProfileInfoProvider and stored. The only unusable case that really follows that path is a missing entry, because data?.let then leaves the initial empty array in place. Any other text goes straight into Gson().fromJson, and the result is assigned to userProfileBands with no further check.

That assignment goes wrong in three ways. For malformed text, or a value that does not fit the field it belongs to, Gson throws a JsonSyntaxException, and it leaves the constructor. For the text null, Gson returns a Java null, and assigning it to the non-null property fails with a NullPointerException. For an array that contains null, Gson succeeds and nothing fails at this point, but the array now holds an element that its Kotlin type rules out.

The first two failures are the worst because they do not heal. The isEmpty check, which would lead to a fresh computation, sits after the throwing call and is never reached, so the bad text remains in preferences for the next construction. Several fragments construct this provider directly from requireContext(), so an exception here probably takes down the screen being opened. The file's own writer should not produce such text, but preferences outlive an app update, and a change to the field types of PersoniFiBand would be enough to make an old entry unreadable.

Take the truncated text [{"gain": as a first example. Under the present lines, fromJson throws and no provider exists afterwards. Under the new lines, the exception is caught, userProfileBands becomes an empty array, and init goes on to refreshUserProfileBands. As a second example, [null] gives an array of size 1 today, so isEmpty is false, the computation is skipped, and a caller that reads it.gain on the element fails. With the new lines, one element is parsed and none remains after filterNotNull, so the sizes 0 and 1 differ, the result is an empty array, and the bands are computed.

I put the decision into a small private function that returns either a complete array or an empty one, because empty is already the signal that init understands. Wrapping the call in init in a try block would be shorter, but it would cover only the exception and the JSON null, and it would still let [null] through. Inside the function I declare the parsed value as Array<out PersoniFiBand?>?, since Gson honours neither kind of Kotlin nullability. With that type the null checks are real ones and not comparisons the compiler considers pointless.

When only some elements are null, I reject the whole array and do not keep the rest. A shortened band list would look valid while missing part of the user's profile, and the full set can be computed again at any time. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so that an unrelated programming error still surfaces. I also do not delete the unusable entry separately, because storing the recomputed bands replaces it.

Some behaviour has to stay put. A missing entry still skips parsing, and a stored [] still gives an empty array and leads to the computation. A complete array keeps its elements and their order, because filterNotNull removes nothing and toTypedArray only copies the references. One limit remains: an object with missing fields, such as [{}], still counts as a band, because judging its contents would need rules about PersoniFiBand that do not belong here.

Tests should put text into the default shared preferences before constructing the provider. Truncated JSON, the text null, [null] and a valid band followed by null should each give the same gains as a construction with nothing stored. A further case should store complete bands whose gains differ from the computed ones and expect the stored gains back, which proves that usable data is not recomputed. The comments in the header and in init currently speak only of missing or empty data, so they need to mention unusable JSON as well.

@@ -1,14 +1,16 @@
 /*
  * Holds the PersoniFiBand array derived from the user's profile info and caches it as Gson JSON in
  * default shared preferences. Construction loads the stored JSON and, if that yields no bands,
- * computes them from UserProfileInfoProvider and stores the result. refreshUserProfileBands
- * recomputes from whatever info the provider returns at call time.
+ * computes them from UserProfileInfoProvider and stores the result. Stored JSON that is malformed
+ * or incomplete counts as yielding no bands, so it never fails the construction.
+ * refreshUserProfileBands recomputes from whatever info the provider returns at call time.
  */
 package com.ralteto.personifi2.newui.algorithm.userprofile
 
 import android.content.Context
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralteto.personifi2.newui.algorithm.mode.PersoniFiBand
 import com.ralteto.personifi2.newui.algorithm.userprofile.demography.UserProfileBandCalculation
 
@@ -22,7 +24,9 @@
         private set
 
     init {
-        // When no JSON is stored, the array stays empty, which triggers the computation below.
+        // When no JSON is stored, or the stored JSON cannot be used, the array is empty, which
+        // triggers the computation below. A non-empty computed result then replaces the
+        // unusable JSON.
         convertJsonStringToData(getDataFromStorage())
         if (userProfileBands.isEmpty()) {
             refreshUserProfileBands()
@@ -33,7 +37,30 @@
 
     private fun convertJsonStringToData(data: String?) {
         data?.let {
-            userProfileBands = Gson().fromJson(it, Array<PersoniFiBand>::class.java)
+            userProfileBands = parseCompleteBands(it)
+        }
+    }
+
+    /**
+     * Returns the bands held in the JSON, or an empty array when the text cannot be used as a
+     * whole: it is malformed, it is a JSON null, or it has a null in place of a band.
+     */
+    private fun parseCompleteBands(json: String): Array<PersoniFiBand> {
+        // Gson ignores Kotlin nullability, so both the array and its elements may be null here.
+        val parsed: Array<out PersoniFiBand?>? = try {
+            Gson().fromJson(json, Array<PersoniFiBand>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed == null) {
+            return arrayOf()
+        }
+        // A shortened band list would pass for a valid profile, so one null rejects them all.
+        val bands = parsed.filterNotNull()
+        return if (bands.size == parsed.size) {
+            bands.toTypedArray()
+        } else {
+            arrayOf()
         }
     }
 
